Column positions taken from a header line come out wrong whenever the header has empty fields. The line is split in a way that skips empty fields, so in "a,,b" the name b gets position 1 when its data sits in column 2. A delimiter longer than one character is also treated as a set of separate characters rather than one separator. On top of that, a Delimiter element in the config with no value leaves the delimiter unset, and an empty value cannot separate anything. Positions should match the real columns of a line split on the configured delimiter.

Header-based positions come from the private buildDataMap(String headerLine). It hands the line and the current delimiter to a StringTokenizer and counts tokens. StringTokenizer has two properties that matter here. It treats its second argument as a set of single-character separators, not as one separator string. It also never returns empty tokens, so runs of separators collapse and leading or trailing separators vanish. The counter therefore counts non-empty names, not columns. The comment above that loop already says as much: "a,,b" maps a to 0 and b to 1.

That is wrong for this class's job. getMOEPosition is meant to give the index of an MOE's column in a data line. The model data processor asks for that index and reads the delimiter through getDelimiter, so it probably uses both to split a data row and pick a value. A data row split on "," most likely keeps its empty cells. If so, b's value in a row matching the header "a,,b" is in column 2, while the map says 1. Every name after the first empty header cell is off by one for each empty cell before it, and the caller reads the wrong value with no error. Whether the data side really keeps empty cells still has to be checked against how the processor splits its rows, but a column index that ignores empty columns cannot be right for any splitter that keeps them.

The multi-character case is the same kind of fault. Say the config sets the delimiter to "||". A header "x||y|z" then tokenizes on each '|' into x, y and z at 0, 1 and 2. Split on the whole string, that line has only two columns: "x" and "y|z".

There is also a gap in setDelimiter. When a Delimiter element exists, its value attribute is copied into the field without any check. If the attribute is missing, attributeValue returns null, and that null is what getDelimiter hands out. A later header split would then fail inside StringTokenizer. If the attribute is present but empty, the delimiter becomes "", which separates nothing. Neither value can serve as a column separator. The sensible meaning of a Delimiter element with no usable value is "no delimiter configured", so the default "," that the constructor sets should stay.

For the header split I want an exact, position-preserving split. I find each occurrence of the whole delimiter string with String.indexOf, take the text between occurrences as a field, and add the text after the last occurrence as the final field. A line with n occurrences then gives n + 1 fields, including empty ones. The index of each field in that list is its column position. I put this in a small private helper that returns a List, so buildDataMap(String) only loops over indices and records names. It needs java.util.ArrayList. StringTokenizer is then no longer used by the file, so its import goes.

I considered String.split with the delimiter, but that treats the argument as a regular expression. A delimiter such as "|" or "." would then mean something else entirely, and quoting it with Pattern.quote only moves the problem around. By default split also drops trailing empty strings, which needs a negative limit to fix. An indexOf loop says directly what the class means, takes the delimiter literally, and needs nothing outside java.lang and java.util. I also considered StringTokenizer with returnDelims set to true and counting delimiter tokens myself. That still splits on single characters, so it does not fix the multi-character case.

Empty field names should not go into the map. The old header split never produced an empty key, because the tokenizer never returned empty tokens, and an MOE called "" would be meaningless to look up. So empty fields take up a position but get no entry. A name made only of spaces is still stored as written, just as before. I do not trim names, because that would change results for headers like "a, b" that work today.

Some worked examples. With delimiter "," and the header "speed,,volume", the old lines map speed to 0 and volume to 1. The new lines map speed to 0 and volume to 2, and nothing for the empty middle field. The header ",a,b" now gives a at 1 and b at 2, not 0 and 1, because the leading empty field is column 0. The header "a,b," gives a at 0 and b at 1 in both versions; the trailing empty field is counted but not stored. With delimiter "||" and the header "x||y|z", the old lines give x, y and z at 0, 1 and 2; the new ones give x at 0 and "y|z" at 1. A header without any delimiter occurrence is one field at position 0, the same as before.

For the ordinary case nothing changes. With a single-character delimiter and no empty fields, such as "a,b,c", both versions give a 0, b 1 and c 2. Duplicate names still keep the last position, because the map put is unchanged. The zero-based numbering stays as well.

The helper also guards against a null or empty delimiter by returning the whole line as one field, rather than looping forever on an empty match. Once setDelimiter is fixed, the field can only be "," or a non-empty configured value, so this guard should never fire through the public methods. It keeps the helper safe on its own, though, and matches the old behaviour of the tokenizer for an empty delimiter set.

In setDelimiter I read the attribute into a local and assign it only when it is non-null and has length greater than zero. A config with a proper value, such as "|" or a tab written as a character reference, behaves exactly as before. A config whose Delimiter element has no value attribute now leaves getDelimiter returning "," instead of null. One with value="" now returns "," instead of "". Callers will notice that, and it is the intended change. Configs with no Delimiter element at all are unchanged, since the if around the element lookup stays.

Several comments describe the old behaviour and have to change with it. The file header says the overloads take positions from a delimited header line; I make it say that empty fields count. The comment in buildSchema(String) says which delimiter is used; it should also say the delimiter is matched as a whole string and empty fields keep their positions. The comment inside buildDataMap(String) currently spells out the StringTokenizer behaviour with "a,,b" mapping b to 1, which becomes false, so I replace it with the new rule and the example result of 2.

buildDataMap() for the XML MOE entries stays as it is. Its positions come from the position attribute and have nothing to do with splitting. buildSchema(String, String) stays as well, and it is the overload the model data processor uses, so that path keeps working unchanged.

A test should pin down the cases above. "a,,b" should give b at 2 and no entry for "". ",a,b" should give a at 1. "a,b," should give two entries. A multi-character delimiter should be taken as one separator. "a,b,c" should still give 0, 1 and 2. For the config path, a Model whose MOEFileFormat has a Delimiter with no value attribute, and another with value="", should each leave getDelimiter returning ",", while value="|" should still yield "|".

@@ -2,19 +2,20 @@
  * Builds a map from MOE names to column positions in a data file, along with the data delimiter.
  * buildSchema() fills the map from the MiriNo config XML. It parses the file, finds the Model
  * element matching the model name and version, reads the delimiter from its MOEFileFormat, and
- * adds one entry per MOE element. The other overloads take positions from a delimited header line
- * or add a single name and position. getMOEPosition and getMOEMapping then answer lookups from the
+ * adds one entry per MOE element. The other overloads take positions from a header line split on
+ * the exact delimiter string, where empty fields still count as columns, or add a single name and
+ * position. getMOEPosition and getMOEMapping then answer lookups from the
  * shared map.
  */
 package mirino.analyzers.utils;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -83,7 +84,8 @@
 	
 	public void buildSchema(String headerline) { 
 		// Uses the current delimiter, which stays "," unless buildSchema() has already read one
-		// from the config.
+		// from the config. The delimiter is matched as a whole string and empty fields keep their
+		// column positions.
 		buildDataMap(headerline);
 	}
 	
@@ -147,7 +149,12 @@
 	private void setDelimiter() { 
 		Element delimiterElement = moeFileFormat.element(DELIMITER);
 		if(delimiterElement != null) { 
-			delimiter = delimiterElement.attributeValue(VALUE);
+			String value = delimiterElement.attributeValue(VALUE);
+			// A Delimiter element without a usable value attribute keeps the default, since an
+			// absent or empty delimiter can not separate the fields of a header or data line.
+			if (value != null && value.length() > 0) { 
+				delimiter = value;
+			}
 		}
 	}
        
@@ -166,14 +173,38 @@
 	}
 	
 	private void buildDataMap(String headerLine) {
-		// StringTokenizer treats each character of the delimiter as a separator and skips empty
-		// fields, and positions here are zero-based, so "a,,b" maps a to 0 and b to 1.
-		StringTokenizer tokenizer = new StringTokenizer(headerLine,delimiter);
-		int position = 0;
-		while (tokenizer.hasMoreTokens()) { 
-			moeMap.put(tokenizer.nextToken(), new Integer(position));
-			position++;
-		}
+		// Fields are separated by the whole delimiter string and empty fields still take up a
+		// position. Positions are zero-based, so with "," the line "a,,b" maps a to 0 and b to 2.
+		// Empty field names are not added to the map.
+		List fields = splitFields(headerLine, delimiter);
+		for (int position = 0; position < fields.size(); position++) { 
+			String name = (String)fields.get(position);
+			if (name.length() > 0) { 
+				moeMap.put(name, new Integer(position));
+			}
+		}
+	}
+	
+	/**
+	 * Splits a line on every occurrence of the delimiter string, keeping empty fields so that
+	 * the index of each field is its column position. A line without the delimiter, or a null or
+	 * empty delimiter, gives the whole line as a single field.
+	 */
+	private List splitFields(String line, String delim) { 
+		List fields = new ArrayList();
+		if (delim == null || delim.length() == 0) { 
+			fields.add(line);
+			return fields;
+		}
+		int start = 0;
+		int next = line.indexOf(delim, start);
+		while (next >= 0) { 
+			fields.add(line.substring(start, next));
+			start = next + delim.length();
+			next = line.indexOf(delim, start);
+		}
+		fields.add(line.substring(start));
+		return fields;
 	}
 	
 	public Map getMOEMapping() {
